Bored srakstone veins only replace srakstone that is in its default state. Srakstone in any other state inside a vein, such as a block turned on its side, is skipped, so the vein comes out with holes. Every block a vein does place also gets bored srakstone's default state, whatever it replaced.

Veins should replace srakstone in every state, and the new block should keep each property value that both blocks support. Vein size, number of attempts, height range and the registered ids must stay as they are. Chunks that are already generated are not expected to change.

The vein configuration in `feature()` holds exactly one target. Its test is a `BlockStateMatchTest` built from SRAKSTONE's default state, and its result is BORED_SRAKSTONE's default state. The comment above it admits the consequence: any other state of that block is left alone. For a feature whose purpose is to swap srakstone for its bored form, that is a gap in the matching and not a useful filter. Nothing near it suggests that a rotated or otherwise varied srakstone block should be immune.

The cause is that the rule compares a whole state where it means to compare a block. If srakstone has a property such as an axis, only one of its values can ever match. How visible this is depends on which properties the two blocks declare and on what terrain generation places, and both still have to be checked in the block classes. If srakstone has a single state, the new configuration again holds one target and the result is what it is today, so the fix is safe either way.

The obvious smaller fix is to swap the test for one that matches on the block alone. That closes the holes, but a target carries one fixed result state, so every replaced block would still come out in bored srakstone's default state. A sideways srakstone block would turn into an upright bored one, trading a missing block for a wrongly turned one. I want both halves fixed together, because they come from the same single target.

So I build one target per possible state of the replaced block. Each keeps the exact `BlockStateMatchTest` already used here, but pairs it with a bored state derived from the state it matches. These tests are mutually exclusive, since a block in the world has one state, so the order of the list has no influence on the outcome. The alternative is to override the placing logic and compute the state while generating, which would mean taking over vein shaping from `OreFeature`. A list computed once at registration is far less invasive.

Take srakstone with an axis property whose default is y, and a bored block with the same property. Under the present lines, a block with axis=x fails the only test and stays srakstone, while axis=y becomes the bored default. Under the new lines, axis=x matches its own target and becomes bored srakstone with axis=x, and axis=y becomes bored srakstone with axis=y. If the bored block has no axis at all, both become its default state, so the hole is still filled.

The two blocks need not declare the same properties. I start from the bored block's default state and copy a value only when that state has the property, because setting an unsupported property would fail during registration. Properties that only the bored block has keep their default. One subtle difference follows: if the two blocks share a property but have different defaults for it, even default srakstone now passes on its own value. That is the intended rule, and treating the default state as a special case would make the result inconsistent.

Copying a value needs a small generic helper, because the loop sees each property as `Property<?>` and the compiler has to tie the value read to the property written. The comment about other states being left alone becomes false, so it has to be rewritten. The id, the vein size of 25 and the placement list are untouched, and `feature()` keeps its signature, which matters because the mod's feature registry passes it as a method reference.

A test should pin down that the configuration has as many targets as srakstone has states, and that each state is accepted by exactly one of them. It should also check that every shared property in the resulting state equals the value in the matched state, and that properties found only on the bored block stay at their default. A pair of blocks with no shared property is worth including, since that is where a careless copy would throw.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thebraskmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,11 +43,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BoredSrakstoneFeature();
-		// Veins aim for up to 25 blocks and replace only blocks whose state equals SRAKSTONE's
-		// default state, so any other state of that block is left alone.
+		// Veins aim for up to 25 blocks and replace SRAKSTONE in any of its states. The bored
+		// block takes over the property values that both blocks have.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:bored_srakstone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TheBraskModBlocks.SRAKSTONE.get().m_49966_()), TheBraskModBlocks.BORED_SRAKSTONE.get().m_49966_())), 25));
+				new OreConfiguration(veinTargets(TheBraskModBlocks.SRAKSTONE.get(), TheBraskModBlocks.BORED_SRAKSTONE.get()), 25));
 		// Per chunk this makes 25 attempts. Each is moved to a random x/z inside the chunk and
 		// given a uniform y from -40 to 200, then dropped if the biome there lacks this placed
 		// feature.
@@ -51,6 +54,35 @@
 				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists one target per possible state of the replaced block, so that no state is skipped and
+	 * each one leads to its own matching state of the ore block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> veinTargets(Block replaced, Block ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState state : replaced.m_49965_().m_61056_()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), withSharedProperties(state, ore.m_49966_())));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Copies every property value of from that to also supports; the rest of to is kept.
+	 */
+	private static BlockState withSharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	// Separate method so that the value read and the property written share one type.
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	/**
